The home screen asks for the camera permission once at launch and then ignores the answer. If the user refuses, the scan button still starts the scanner as if nothing happened. The user gets no explanation and no way to grant the permission later. After "don't ask again" they have no route at all except finding the setting by hand.

Wanted: tapping scan without camera access asks for it, and the scanner opens as soon as access is granted. A refusal after a tap gets a short explanation with a way to try again. When the system will no longer ask, the user is offered the app's settings page, and the scan continues once they come back with access turned on. A refusal at launch stays silent until the next tap. The permission answer keeps its current request code.

At the moment onCreate checks the camera permission through ActivityCompat.checkSelfPermission against the application context. If the permission is missing, it requests it under a local MY_CAMERA_REQUEST_CODE of 100. The answer arrives in onRequestPermissionsResult, which compares requestCode against another local, PERMISSION_CAMERA_CODE = 100. When there is at least one result, it copies grantResults[0] into a local int named response and does nothing with it. So a grant and a refusal lead to exactly the same state. The scan button's listener only checks for a network connection and then calls startActivityForResult with a new ScanActivity intent and request code 1. Nothing stops a scan from being started without camera access.

Take one example. The user denies the prompt at launch and later taps scan with Wi-Fi on. Under the present lines, onRequestPermissionsResult(100, [CAMERA], [PERMISSION_DENIED]) stores -1 in response and returns. The tap then goes straight to ScanActivity, which has no camera to use. Now suppose the user had ticked "don't ask again". The app still has no path back, because it never asks again and never points anywhere.

The behaviour I want rests on one piece of state: whether a scan tap is waiting for the permission. I keep it in a boolean, scanPending. The scan click keeps its network check first, because that comment and its alert still describe what should happen without a connection. After the check, the click hands off to an openScanner method. If hasCameraPermission is true, openScanner starts the scanner directly. Otherwise it sets scanPending and calls requestPermissions with the same code as the start-up request. The actual startActivityForResult moves into startScanner, which keeps the swallowed-exception style the click used.

The permission code must stay 100. The start-up test delivers onRequestPermissionsResult(100, new String[0], new int[0]), and a server-independent value like this is the simplest thing to keep stable. So I lift the two locals into one class constant, CAMERA_REQUEST_CODE = 100. Next to it go SCAN_REQUEST_CODE = 1, so the scanner still uses request code 1, and a new SETTINGS_REQUEST_CODE = 2 for the trip to the system settings page. The start-up check now calls hasCameraPermission, which does the same comparison the old permissionCheck did, still against the application context. It stays inside the same try, so the "camera permission denied" toast still covers any exception from the check or the request.

onRequestPermissionsResult becomes the decision point. It returns at once for any other request code. For code 100 it reads scanPending into wasPending and clears the flag before anything else, so no outcome can leave a stale pending scan behind. An empty grantResults means the request was cancelled, so it returns there. This is exactly the start-up test's call: with no tap pending it does nothing, as today. If grantResults[0] is PERMISSION_GRANTED and a scan was waiting, startScanner runs. A grant for the launch prompt changes nothing visible.

A refusal is explained only when wasPending is true. The launch prompt appears before the user has shown any intent to scan. Following a refusal there with a second dialog would be pushy, so the task says to stay silent until the next tap. For a refusal after a tap, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the system is still willing to ask, and I show a dialog explaining that the scanner needs the camera, with "Try again" and "Cancel". "Try again" simply calls openScanner again, which re-checks and re-requests and sets the pending flag itself. If it returns false right after a refusal, the user chose "don't ask again" or policy blocks the request. Another prompt would return an instant denial, so the second dialog offers "Open settings" instead.

The settings route opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started for a result under SETTINGS_REQUEST_CODE. scanPending is set before the start and reset if an ActivityNotFoundException comes back. That exception is printed with System.out.println, the same way the web method already handles a missing browser. The settings screen does not report a result code of its own, so onActivityResult has to recognise it by request code. This new branch comes before the existing RESULT_OK handling and returns early. It clears the flag and starts the scanner only if a scan was waiting and hasCameraPermission now holds. The scan result path is untouched: it still keys on RESULT_OK and the "scan_url" extra, and the settings return, arriving as RESULT_CANCELED, never reached it anyway. The comment that said onActivityResult ignores request codes becomes false, so it goes, and startScanner's comment says the scan result is taken by result code.

I considered a lighter alternative: keep the scan click as it is and only show a toast in onRequestPermissionsResult. That still lets the scanner start without a camera. It also does nothing for the "don't ask again" case, which is the one where the user is truly stuck. Re-requesting on every onResume was another option. It would nag users who decided against scanning, and once permanently denied it still dead-ends. Tying the prompts to an explicit tap keeps every dialog a direct consequence of something the user just did.

The pending flag should survive recreation. A rotation while the explanation dialog is up, or the process being reclaimed while the user is in settings, would otherwise forget that a scan was requested. I save it in onSaveInstanceState under a private key and restore it in onCreate right after the preferences are loaded, before any listener can run. The old lines never overrode onSaveInstanceState, so the new override only adds this one entry after calling super.

For the dialogs I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the dialog matches its theme. DialogInterface is needed for the button listeners. These are the only two new imports, and Settings, Uri and ActivityNotFoundException are already imported. The dialogs are plain AlertDialogs, not fragments, so showing one from onRequestPermissionsResult is safe even though that callback runs before onResume. The header comment at the top of the file describes the launch permission request; I extend it with a sentence on how a scan tapped without the permission now behaves.

Edge cases follow from the flag handling. Tapping scan twice before answering calls requestPermissions twice, but the flag is simply true either way, and the first answer clears it. If the user revokes access in settings while a scan is pending and returns, the check in onActivityResult fails and nothing opens. A grant delivered to an activity that has no tap waiting, such as the launch prompt, never starts the scanner by itself, so launch behaviour stays as it was.

There is a known side effect. A test that builds the home screen without camera access and taps scan will now see a permission request instead of a ScanActivity start. This is the intended difference the task asks for. A test that grants the camera first still sees ScanActivity started with request code 1.

Tests should pin down several cases. onRequestPermissionsResult(100, [], []) stays a no-op. A tap without permission requests CAMERA under 100 and does not start ScanActivity. A subsequent grant starts ScanActivity. A denial with rationale available shows the retry dialog, and a denial without it shows the settings dialog. A return from settings with the permission granted starts the scanner, and without it does nothing. A launch-time denial with no tap produces no dialog.

@@ -4,8 +4,9 @@
  * address. onCreate also starts the background scroll and a repeating shake of the scan button,
  * registers the push token with a server through a Volley request unless the same token is already
  * marked as registered, opens the link carried by a tapped notification, and asks for the camera
- * permission if it is not granted yet. The handler field drives the shake loop, and onDestroy
- * clears it.
+ * permission if it is not granted yet. A scan tapped without that permission asks for it, opens
+ * the scanner once it is granted, explains a refusal and offers the app settings when the system
+ * will not ask again. The handler field drives the shake loop, and onDestroy clears it.
  */
 package gr.valrorio.kubrick;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +84,20 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Request codes for the scanner result, the camera permission prompt (kept at 100) and the
+     * return from the app's system settings page.
+     */
+    static final int SCAN_REQUEST_CODE = 1;
+    static final int CAMERA_REQUEST_CODE = 100;
+    static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * True while a tap on the scan button waits for the camera permission; the scanner opens as
+     * soon as it is granted, from the prompt or from the settings page. Kept across recreation.
+     */
+    boolean scanPending = false;
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,9 @@
         activity = this;
         mContext = this;
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
 
         scan_btn = findViewById(R.id.scan_btn);
         Button web_btn = findViewById(R.id.menu_btn);
@@ -106,9 +126,9 @@
                         return;
                     }
 
-                    Intent intent = new Intent(MainActivity.this, ScanActivity.class);
-                    // onActivityResult does not check this request code, only the result code.
-                    startActivityForResult(intent, 1);
+                    // Without the camera permission this asks for it first and opens the scanner
+                    // once it is granted.
+                    openScanner();
                 } catch (Exception ignored) {
                 }
             }
@@ -155,16 +175,12 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
-        // Must equal PERMISSION_CAMERA_CODE in onRequestPermissionsResult, or the answer is not
-        // matched to this request.
-        int MY_CAMERA_REQUEST_CODE = 100;
-
+        // The answer comes back under CAMERA_REQUEST_CODE. A refusal here is only explained once
+        // the scan button is tapped.
         try {
-            int permissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        MY_CAMERA_REQUEST_CODE);
+                        CAMERA_REQUEST_CODE);
                 return;
             }
         }catch (Exception ex){
@@ -178,6 +194,43 @@
         // this it would keep running and keep the finished activity referenced.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    /**
+     * Checked against the application context, as the start-up check does.
+     */
+    boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner when the camera permission is granted; otherwise marks the scan as
+     * waiting and asks for the permission.
+     */
+    void openScanner() {
+        if (hasCameraPermission()) {
+            startScanner();
+            return;
+        }
+        scanPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_REQUEST_CODE);
+    }
+
+    void startScanner() {
+        try {
+            Intent intent = new Intent(MainActivity.this, ScanActivity.class);
+            // The scanned address comes back in onActivityResult, which takes it by result code.
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } catch (Exception ignored) {
+        }
     }
 
     public void intro() {
@@ -216,6 +269,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page, which reports no result of its own: the scanner
+        // opens if a scan was waiting and the camera permission is now granted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            boolean wasPending = scanPending;
+            scanPending = false;
+            if (wasPending && hasCameraPermission()) {
+                startScanner();
+            }
+            return;
+        }
         // A cancelled scan, for example with back pressed, gives RESULT_CANCELED and does nothing;
         // a missing extra throws and is swallowed.
         if (resultCode == RESULT_OK) {
@@ -253,11 +316,76 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int PERMISSION_CAMERA_CODE = 100;
-        // Same code as the request made in onCreate. A cancelled request delivers no results.
-        if ((requestCode == PERMISSION_CAMERA_CODE) && (grantResults.length > 0)) {
-            int response = grantResults[0];
-        }
+        // Same code as the requests made in onCreate and by the scan button. A cancelled request
+        // delivers no results and drops a waiting scan.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        boolean wasPending = scanPending;
+        scanPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                startScanner();
+            }
+            return;
+        }
+        // A refusal of the start-up prompt is left alone; only a tap on the scan button gets an
+        // explanation.
+        if (!wasPending) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            showCameraSettingsPrompt();
+        }
+    }
+
+    /**
+     * Shown after a refusal that can still be asked again; "Try again" repeats the prompt with
+     * the scan waiting.
+     */
+    void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera needed")
+                .setMessage("The scanner uses the camera to read codes. Please allow camera access to scan.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will not ask again; "Open settings" opens this app's settings page
+     * and the scan waits for the return in onActivityResult.
+     */
+    void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera turned off")
+                .setMessage("Camera access is turned off for this app. You can turn it on in the app settings to scan.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            scanPending = true;
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            scanPending = false;
+                            System.out.println(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void saveDeviceToken() {
